When an icon entry arrives with a link, show, click or hide address that starts with "//" and names no scheme, the ad icon built from it carries that address exactly as received. Only the image address is completed today. Outside a web page there is nothing to supply the missing scheme, so such an address is probably useless for opening or for reporting. Please have the ad icon carry these four addresses with https filled in. Addresses that already name a scheme, http included, must stay untouched, and so must missing or empty ones.

The conversion in toAdIcon treats the addresses of an entry in two different ways. The image goes through getNormalizedImgUrl, while mUrl, mShowUrl, mClickUrl and mHideUrl are handed to the AdIcon setters raw. The comment above the method says so openly: the image URL is normalized and all other item fields are copied as they are.

That is fine as long as every address is complete. The image normalization, however, has an empty alternative in its pattern, so it explicitly accepts an address that begins with "//". Whoever wrote it expected the scheme to be absent sometimes. I cannot tell from the code whether the server does the same for the other four addresses, but nothing here rules it out, and if it does, the value goes through without a scheme.

A browser page resolves such an address against its own scheme. An AdIcon has no page behind it, so whatever opens the link or requests the show, click and hide addresses probably needs an absolute one. Completing the address at conversion time is the natural point, because this is already where the image gets the same service, and every consumer of the AdIcon then benefits without knowing about the rule.

The tempting shortcut is to send all four through the replaceAll used for the image. I decide against that, because its pattern replaces any lower-case scheme, not just a missing one. An http link would be rewritten to https, and an advertised site need not answer there. Worse, a link such as "market://details" would match as well and come out as "https://details", which is a different destination altogether. For an image that is a reasonable simplification; for a link it is not.

The second reason is the treatment of missing values. getNormalizedImgUrl turns a null or empty image into an empty string. Today a null mShowUrl reaches setShowUrl as null, and code further on may well distinguish null from empty. I want the new rule to leave that alone, so the helper only acts when the value is non-null and starts with "//", and otherwise returns the very same reference.

So I add one private helper, completeScheme, and four small getters named after the existing getNormalizedImgUrl: getNormalizedUrl, getNormalizedShowUrl, getNormalizedClickUrl and getNormalizedHideUrl. toAdIcon calls those instead of reading the fields. The fields themselves are never modified, so the item still holds what was received and only the AdIcon copy differs. I know that AdIconComposerResponse keeps a List of AdIconItem and returns it from getData; since toAdIcon keeps its signature and no member goes away, that code compiles as before.

Two examples show the effect. With mUrl set to "//host/sale", setUrl receives "//host/sale" under the present lines and "https://host/sale" under the new ones. With mClickUrl set to "http://host/click", setClickUrl receives "http://host/click" both before and after, whereas the image pattern would have produced "https://host/click". The image line itself stays as it is, so an image "http://host/a.png" still becomes "https://host/a.png".

Some inputs stay deliberately outside the rule. An address like "host/sale" has neither scheme nor slashes, and guessing whether it is a host or a relative path is not this class's business, so it passes unchanged. The same goes for one with a leading space before the slashes. A bare "//" becomes "https://", which is no more usable than before but matches what the image pattern gives for the same text. The prefix and the scheme become two static constants at the top of the class; Gson skips static fields by default, so they do not enter the mapping of the response entries.

Two comments become false and need to follow. The header says that toAdIcon normalizes the image URL on the way, which would be only half of the story, and the comment on toAdIcon says all other fields are copied raw. Both should state that the image is forced to https while the other addresses merely get a missing scheme, because that difference is exactly what a later reader might be tempted to unify. One thing still has to be checked elsewhere: if previously saved icons are matched to fresh ones by their link text, an icon with a completed link would count as a new one once.

A test should pin down toAdIcon rather than the helper. For each of the four addresses it should cover a value starting with "//", an http value, an https value, null and the empty string, expecting a change only in the first case. One link with a non-web scheme such as "market://details" should come through intact, since that is what separates this rule from the image rule. A final check that an http image is still turned into https guards the existing behaviour. TextUtils is an Android class, so such a test probably needs a stubbed or emulated environment to run the image path.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one entry of the response's icons.data list onto this class. isValid decides which
  * entries AdIconComposerResponse keeps. toAdIcon copies the fields into an AdIcon together with
- * the response-wide values passed in, normalizing the image URL on the way.
+ * the response-wide values passed in. On the way the image URL is forced to https, and the other
+ * URLs get a scheme if they come without one.
  */
 package coccoc.newtabpage.adicon.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdIconItem {
+    /** Start of a URL that leaves its scheme out, as in "//host/path". */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /** Put in front of a URL that leaves its scheme out. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     @SerializedName("advert_id")
     private long mAdvertId;
 
@@ -98,6 +105,29 @@
         this.mImgUrl = imgUrl;
     }
 
+    /**
+     * The link URL, with https added if it comes without a scheme. A scheme that is present is
+     * kept, as the advertised site may not answer over https or may not be a web address at all.
+     */
+    public String getNormalizedUrl() {
+        return completeScheme(mUrl);
+    }
+
+    /** The show URL, completed like the link URL. Stays null if it is missing. */
+    public String getNormalizedShowUrl() {
+        return completeScheme(mShowUrl);
+    }
+
+    /** The click URL, completed like the link URL. Stays null if it is missing. */
+    public String getNormalizedClickUrl() {
+        return completeScheme(mClickUrl);
+    }
+
+    /** The hide URL, completed like the link URL. Stays null if it is missing. */
+    public String getNormalizedHideUrl() {
+        return completeScheme(mHideUrl);
+    }
+
     public String getNormalizedImgUrl() {
         if (TextUtils.isEmpty(mImgUrl)) {
             return "";
@@ -107,8 +137,20 @@
     }
 
     /**
-     * The image URL is normalized here, while all other item fields are copied raw. expireDate is
-     * stored as given and is not recomputed from cacheTtl.
+     * Adds the default scheme to a URL that starts with "//". Any other value, null and the empty
+     * string included, is returned as it is.
+     */
+    private static String completeScheme(String url) {
+        if (url != null && url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * The image URL is forced to https here, while the link, show, click and hide URLs only get a
+     * scheme if they have none. The remaining item fields are copied raw. expireDate is stored as
+     * given and is not recomputed from cacheTtl.
      */
     public AdIcon toAdIcon(long cacheTtl, String reqId, double ts, String vid, long expireDate) {
         AdIcon d = new AdIcon();
@@ -116,10 +158,10 @@
         d.setMatchId(mMatchId);
         d.setImgUrl(getNormalizedImgUrl());
         d.setTitle(mTitle);
-        d.setUrl(mUrl);
-        d.setShowUrl(mShowUrl);
-        d.setClickUrl(mClickUrl);
-        d.setHideUrl(mHideUrl);
+        d.setUrl(getNormalizedUrl());
+        d.setShowUrl(getNormalizedShowUrl());
+        d.setClickUrl(getNormalizedClickUrl());
+        d.setHideUrl(getNormalizedHideUrl());
         d.setCacheTtl(cacheTtl);
         d.setReqId(reqId);
         d.setTs(ts);
